The wait for a terminal to come into service can give up too soon or report the wrong answer. Any early wakeup or interrupt costs a whole try, so the caller may be told the terminal is not in service well before the allowed time has passed. The interrupt itself is lost. When the terminal goes out of service or observation ends, a waiter can still be told it is in service. Each try should last its full timeout, the answer should match the latest event, and the caller should still find its thread interrupted afterwards.

The in-service flag is shared by two threads. The event thread writes it in terminalChangedEvent, and whoever calls waitForInService reads it while holding this object's monitor. The reading side is disciplined, but the writing side is not: the flag is set to true just before the synchronized block that calls notifyAll, and set to false in two other branches with no lock at all. The weaknesses I want to fix all come from that handoff and from how the waiting loop counts its tries.

The first is the counting. The loop adds one to numtries before each wait, and it does so whatever ended the previous wait. A wait that runs its full timeout and a wait that ends after a few milliseconds cost the same. With MAX_TRIES at 8 there are seven waits, so the intended limit for a 1000 ms timeout is about 7 s, as the comment on the constant says. That limit only holds if every wait runs to the end.

Take a timeout of 1000 and an interrupt that arrives 300 ms into the first wait. Today the empty catch block swallows it, the loop sees the flag still false, and the second try begins at once. Six full waits follow, so the method returns false at about 6300 ms. If the terminal comes into service at 6600 ms, the caller has already been told it failed. With the new lines the first try goes back to waiting for the remaining 700 ms, the seven tries together last about 7000 ms, and the event at 6600 ms makes the method return true.

A short flap has the same effect without any interrupt. Suppose the in-service event comes at 200 ms and notifyAll wakes the waiter, but an out-of-service event puts the flag back to false before the waiter gets to check it. The waiter finds false and has lost 800 ms of its first try. Staying inside the same try until its time is up covers this, and it covers spurious wakeups, which Object.wait is allowed to produce.

The second weakness is stale or late state. In the out-of-service and observation-ended branches the flag changes only after the UI terminal callback has returned. While that callback runs, a call to waitForInService returns true for a terminal that is already gone, and if the callback throws, the flag stays true. Since the write is also made without the monitor, nothing guarantees that a later reader under the monitor sees it. I want the flag changed first, and always under the lock, so the answer follows the latest event.

A small synchronized setter fits this best. It stores the new value and calls notifyAll only when the value is true, because a waiter has nothing to gain from being woken for false. All three branches then go through one place. Making the whole of terminalChangedEvent synchronized would also protect the flag, but it would hold the monitor during the UI callbacks, and a slow or re-entrant callback could then block a waiter or deadlock with it. A volatile flag would fix visibility, but notifyAll needs the monitor anyway, so it would leave two mechanisms where one is enough.

For the timing I considered one deadline for the whole call, seven times the timeout. It is tempting, but the multiplication can overflow for very large timeouts, and the debug message that marks each try would lose its meaning. Keeping the tries and making each one last its full timeout leaves the loop recognisable. Inside a try I work out the time left as the timeout minus the elapsed milliseconds, measured with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait.

Zero and negative timeouts need care. Object.wait treats zero as no limit, so today a zero timeout waits for a notification or an interrupt, and each of those uses up a try. With the new lines the first wait is still called with zero, and afterwards the time left is zero or less, so the try ends exactly as before. I must never pass a computed zero to wait in the middle of a try, because that would block without limit, which is why another pass needs the time left to be strictly positive. A negative timeout still reaches wait unchanged and still raises IllegalArgumentException when the terminal is not in service.

The interrupt deserves its own decision. Swallowing it hides a request from whoever made it, but throwing InterruptedException would change the signature, and the manager calls this method inside a plain negated condition. So I keep waiting, remember that an interrupt came, and set the thread's interrupt status again just before returning. It cannot be restored inside the loop, because the next wait would then throw immediately and the loop would spin until the try ran out. The visible result is that the caller returns with its interrupt status set; whether the manager's later steps block in a way that reacts to this still has to be checked.

Moving the flag ahead of the callbacks has one consequence to keep in mind. If a UI callback for an out-of-service event itself called waitForInService on the event thread, it would now wait instead of returning true. That would already be a mistake, since the event thread is the one that delivers the wakeup, and it is probably not done anywhere, but it is worth a quick check.

The rest of the contract stays. The in-service branch still wakes the waiter before it tells the UI, the choice between terminalInService and setTerminalInService is untouched, and a terminal already in service still gives true with no wait. After the seventh try the method returns the flag as it stands, so an event that lands during that last try still counts. The comments on the flag and on MAX_TRIES describe the old handling and need to follow.

Tests should pin down the timing with a short timeout such as 50 ms. With no event, the call should return false after no less than about 350 ms, also when the thread is interrupted once on the way, and the interrupt status should then be set. An in-service event sent from another thread should give true promptly. An out-of-service event whose UI callback throws should still leave a following wait returning false. Checks on elapsed time should use lower bounds, because a loaded machine can always be slower.

@@ -27,15 +27,17 @@
 	// private data members
 	private ACClientTelephonyMgr _mgr = null;
 	/**
-	 * The event thread sets this to true before notifyAll, so a woken waitForInService sees it and
-	 * leaves its loop. Out-of-service and observation-ended events set it back to false.
+	 * Guarded by this object's monitor. The event thread changes it only through setInService:
+	 * to true when the terminal comes in service, and back to false on out-of-service and
+	 * observation-ended events.
 	 */
 	private boolean _inService = false;
 	/**
-	 * Up to MAX_TRIES - 1 = 7 waits are made before giving up. With a 1000 ms timeout, that is
-	 * about 7 s at most.
+	 * Up to MAX_TRIES - 1 = 7 tries are made before giving up, and each lasts the full timeout.
+	 * With a 1000 ms timeout, that is about 7 s.
 	 */
 	private static final int MAX_TRIES = 8;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	/*
 	* ACClientTerminalObserver -ctor
@@ -44,6 +46,20 @@
 	public ACClientTerminalObserver(ACClientTelephonyMgr mgr)
 	{
 		_mgr = mgr;
+	}
+
+	/*
+	* setInService - record the service state and wake the waiter if we are in service
+	* @param inService - true if the terminal is in service.
+	* @return void
+	*/
+	private synchronized void setInService(boolean inService)
+	{
+		_inService = inService;
+		if(inService)
+		{
+			this.notifyAll();
+		}
 	}
 
 	/*
@@ -64,13 +80,8 @@
 			if (evlist[i] instanceof CiscoTermInServiceEv)
 			{
 				ACLog.debug("ACClientTerminalObserver.terminalChangedEvent(): CiscoTermInServiceEv for[" + name + "].");
-				_inService = true;
-				
-				// notify the terminal waiter
-				synchronized(this)
-				{
-					this.notifyAll();
-				}
+				// update the state and notify the terminal waiter
+				setInService(true);
 
 				// notify the gui
 				if(_mgr.initSucceeded())
@@ -85,22 +96,24 @@
 			else if (evlist[i] instanceof CiscoTermOutOfServiceEv)
 			{
 				ACLog.debug("ACClientTerminalObserver.terminalChangedEvent(): CiscoTermOutOfServiceEv for[" + name + "].");
+				// update the state before the gui callback, so no waiter sees the old one
+				setInService(false);
+
 				if(_mgr.initSucceeded())
 				{
 					uiTerm.terminalOutOfService();
 				}
-
-				_inService = false;
 			}
 			else if (evlist[i] instanceof TermObservationEndedEv)
 			{
 				ACLog.debug("ACClientTerminalObserver.terminalChangedEvent(): TermObservationEndedEv for[" + name + "].");
+				// update the state before the gui callback, so no waiter sees the old one
+				setInService(false);
+
 				if(_mgr.initSucceeded())
 				{
 					uiTerm.terminalObservationEnded();
 				}
-
-				_inService = false;
 			}
 			else if (evlist[i] instanceof CiscoRTPInputStartedEv)
 			{
@@ -139,34 +152,55 @@
 
 	/*
 	* waitForInService - wait for this terminal to come in-service
-	* @param timeout - time to wait(ms).
+	* @param timeout - time to wait in each try(ms).
 	* @return boolean
 	*/ 
 	public synchronized boolean waitForInService(long timeout)
 	{
-		// wait until we are in service
-		int numtries = 1;
-		while(!_inService)
-		{
-			// numtries is checked before it is incremented, so checks 1 to 7 wait and the eighth
-			// check returns false. An early wakeup from notifyAll still uses up one try.
-			if(numtries++ == MAX_TRIES)
-			{
-				return false;
-			}
-
+		boolean interrupted = false;
+
+		// wait until we are in service or tries 1 to 7 are used up
+		for(int numtries = 1; !_inService && numtries < MAX_TRIES; numtries++)
+		{
 			ACLog.debug("ACClientTerminalObserver.waitForInService(): waiting for terminal to be in service.");
+			interrupted |= waitOneTry(timeout);
+		}
+
+		// An interrupt does not end the wait, but the caller still gets to see it.
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return _inService;
+	}
+
+	/*
+	* waitOneTry - wait until in service or the timeout has fully passed; needs the monitor
+	* @param timeout - time to wait(ms), 0 waits for a single wakeup without limit.
+	* @return boolean - true if the thread was interrupted meanwhile
+	*/
+	private boolean waitOneTry(long timeout)
+	{
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		do
+		{
 			try
 			{
-				// An interrupt is ignored. The loop checks the flag again and counts the
-				// interrupted wait as a try.
-				this.wait(timeout);
+				this.wait(remaining);
 			}
 			catch(InterruptedException ex)
 			{
-			}
-		}
-
-		return true;
+				interrupted = true;
+			}
+
+			// after an early wakeup, go on with the rest of this try
+			remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MS;
+		}
+		while(!_inService && remaining > 0);
+
+		return interrupted;
 	}
 }
